When a load, create or update of a customer fails on the details screen, the analytics report holds only the raw exception. It does not say which operation failed or for which customer, so reports from different actions are hard to tell apart. Each report and printed trace should name the operation, the customer id where one is known, and the kind of error, with the original exception kept as the cause. A load that yields no customer should count as a failed load too: progress hidden, failure reported, nothing shown.

All five subscriptions in this presenter pass the same method reference, this::handleError, as their error callback. That method receives a Throwable and nothing else. It hides the progress if a view is attached, hands the throwable to analytics.logFatalError and prints its stack trace. By then the knowledge of what the user was doing is gone, although the calling method had it a moment earlier.

The exception itself seldom fills that gap. These are asynchronous streams, so a stack trace from a failed save probably shows scheduler and model frames, and not createCustomer or createCustomerAndContinue. Those two call the same saveCustomer, and the two update methods both call updateCustomer, so even a useful model frame cannot separate the members of each pair.

Take updateCustomer with a customer whose app id is 17, and a model stream that ends in an IOException with the text "timeout". Today logFatalError gets exactly that IOException, and neither 17 nor the word update is in it. With the change it gets an exception whose message is "Failed to update customer 17: java.io.IOException", and getCause returns the IOException with its text intact. The printed trace shows both.

The load has a second weakness. showOptionalCustomer calls optional.get() inside the success callback, after the stream has done its work. Optional here is the project's own class, so what get does when there is no customer still has to be checked: it probably either throws or returns null. If it throws, whether the exception ever reaches handleError depends on the stream type. In RxJava an Observable routes an exception from its value callback to the error callback, but a Single sends it to the global error hook, and then the progress indicator stays up. If it returns null, the view is asked to show a null customer.

Moving the unwrapping into the stream with map settles all of these cases at once. An exception thrown in a mapper becomes an error signal on every RxJava stream type, and a mapper that returns null becomes a NullPointerException signal. So for loadCustomerById(42) with no customer behind it, and a get that throws NoSuchElementException, the report reads "Failed to load customer 42: java.util.NoSuchElementException" and the progress is hidden. I prefer this to testing for presence first, because get is the only method of that class I can rely on here. It also leaves showOptionalCustomer with no purpose, so the subscription can go straight to showCustomerData.

I put map before observeOn, so the unwrapping happens on the thread the model's stream uses and only the finished customer or the error crosses to the UI scheduler. Unwrapping touches no view, so that is safe. The comment on the load method currently says that only observeOn is applied, which stops being true, so it has to describe the new order.

For the context itself, the simplest route is for each error callback to become a small lambda that passes a short operation text along with the error. The file already uses a capturing lambda in updateCustomer for the success side, so this is in its style. The alternative is one handler method per operation, but that would repeat the same hide, log and print sequence five times. A field remembering the current operation would be wrong, since several calls can be pending at the same time and a later one would overwrite the text of an earlier one.

Inside handleError I wrap the error instead of sending a separate message to analytics, because logFatalError with a throwable is the call already in use there. A small private exception type is better than a bare RuntimeException: it is recognisable in a report and it keeps the message format in one place. I include the class name of the cause in the message, since every report now has the same outer type and the kind of failure would otherwise be visible only further down. I leave the cause's own text out of the message; it remains available through the cause.

The id needs a little care. getCustomerIdApp supplies a Long, and plain concatenation would print "customer null" for a customer that has none. An update attempted on such a customer may well fail for that very reason, so the message should say it clearly: "Failed to update customer without an id: ...". The same helper serves the load, whose argument is also a Long. The two create operations name no id, because a customer being created probably has none yet. No other customer field goes into the text, as names or contact details have no place in a report.

What a consumer notices is that the object given to logFatalError is no longer the original throwable but a wrapper around it. Anything that groups reports by exception type will see the new type on the outside, which is the accepted price of the added context. The success callbacks for creating and updating stay as they are, the constructor is untouched, and the order in the handler remains hide, log, print.

The tests already build the presenter around a failing model, so they are the natural home for the new expectations. If one of them compares the logged throwable by identity with the one the model raised, it has to compare the cause instead; that needs checking. For each of the five operations a test should pin the message and the cause, and in particular that the plain and the continue variants produce different messages.

Two more cases deserve a test. A load whose Optional holds no customer should hide the progress, log one failure carrying the requested id and never call showCustomerInfo. An update that fails for a customer without an app id should yield the "without an id" wording. It is also worth running a failure with no view attached, because the null check guards only hideProgress and the report must still go out.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * Only observeOn is applied, so the fetch runs on whatever thread the model's stream uses; the
-     * emitted Optional is unwrapped before display.
+     * No subscribeOn is applied, so the fetch and the unwrapping of the emitted Optional run on
+     * whatever thread the model's stream uses. The unwrapping is part of the stream so that a
+     * missing customer ends in handleError like any other failed load, instead of failing inside
+     * the success callback.
      */
     @Override
     public void loadCustomerById(Long customerId) {
         disposables.add(customerModel.fetchByProperty(customerId)
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::showOptionalCustomer,
-                        this::handleError));
+                .map(Optional::get)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(this::showCustomerData,
+                        error -> handleError("load " + describeCustomer(customerId), error)));
     }
 
     /**
@@ -61,7 +64,7 @@
         disposables.add(customerModel.saveCustomer(customer)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showLoadedCustomer,
-                        this::handleError));
+                        error -> handleError("create customer", error)));
     }
 
     /**
@@ -94,7 +97,7 @@
         disposables.add(customerModel.saveCustomer(customer)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showSavedCustomer,
-                        this::handleError));
+                        error -> handleError("create customer and continue", error)));
     }
 
     /**
@@ -108,7 +111,9 @@
         disposables.add(customerModel.updateCustomer(customer)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::onSaveFinished,
-                        this::handleError));
+                        error -> handleError(
+                                "update " + describeCustomer(customer.getCustomerIdApp()) + " and continue",
+                                error)));
     }
 
     /**
@@ -122,11 +127,9 @@
         disposables.add(customerModel.updateCustomer(customer)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(result -> showCustomerIdAfterSave(customer, result),
-                        this::handleError));
-    }
-
-    private void showOptionalCustomer(Optional<Customer> optional) {
-        showCustomerData(optional.get());
+                        error -> handleError(
+                                "update " + describeCustomer(customer.getCustomerIdApp()),
+                                error)));
     }
 
     private void showCustomerData(Customer customer) {
@@ -165,13 +168,37 @@
     }
 
     /**
+     * Names a customer in an error message by id only, so that no personal data ends up in the
+     * report.
+     */
+    private static String describeCustomer(Long customerId) {
+        if(customerId == null) {
+            return "customer without an id";
+        }
+        return "customer " + customerId;
+    }
+
+    /**
      * Uses logFatalError and also prints the stack trace, unlike the list presenter's error path.
-     */
-    private void handleError(Throwable error) {
+     * The error is wrapped first, so that both outputs tell which operation failed; operation
+     * completes the sentence "Failed to ...".
+     */
+    private void handleError(String operation, Throwable error) {
         if(view != null) {
             this.view.hideProgress();
         }
-        analytics.logFatalError(error);
-        error.printStackTrace();
+        Throwable failure = new CustomerOperationException(operation, error);
+        analytics.logFatalError(failure);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Adds the failed operation to an error from the model's stream. The message also holds the
+     * class name of the cause, because every report has this same outer type.
+     */
+    private static class CustomerOperationException extends RuntimeException {
+        CustomerOperationException(String operation, Throwable cause) {
+            super("Failed to " + operation + ": " + cause.getClass().getName(), cause);
+        }
     }
 }
